The security deposit calculation on a case stops with an error when the utility agreement has no supply type or the account has no consumer type. When the premise has no location type, the Rural/Urban rules cannot match. For an estimate, these records are often not completed yet, and staff can only fix that by changing master data first.

Let the case supply any of these three values through its own characteristic of the same type, but only where the record's value is missing or blank. Recorded values must keep priority, and the existing errors must remain when neither place has a value. The log should show the location type used and any value taken from the case.

The calculation needs a supply type, a consumer type, a statement type and a location type to pick an SDC code, as the class comment says. Three of these come from master data: supply type from the utility agreement, consumer type from the account, location type from the premise. If one is absent, the case has no way to provide it, even though the case is the thing being worked on.

Two of the gaps surface right where the value is checked. A `supplyValue` that is null or empty leads to `addError` with `supplyType_required`, and an empty `accCharValue` leads to `consumerType_required`. The location gap is quieter. `locTypeCharVal` stays null, and its own comment says the Rural/Urban checks simply fail on null. The case then probably ends in a later error about the code not being found, which says nothing about the location type.

The natural source for a stand-in is a case characteristic of the same type as the one missing. `supplyTpe` and `custType` already hold the type codes from the soft parameters, and `LOC_TYPE_CHAR` already names the location one. Using the same codes means no new parameter and no new characteristic type to invent. An administrator only has to allow the existing types on the case type. Whether they are allowed there today is configuration that still has to be checked.

I considered letting the case always override the record. That would suit a what-if estimate, but it would change the deposit for any case that happens to carry one of these characteristics alongside a good record. Taking the case value only when the record has nothing avoids that. Runs that have all three recorded values keep using those values, so the feature only acts where something is missing now.

I also considered default values, such as treating an unknown location as Urban. That would hide a data gap and charge someone on a guess. A characteristic entered on the case is a deliberate statement by the person handling it, and it stays there to be looked at later. Where neither place has an answer, the present errors are the right outcome, so I leave those checks and their messages alone.

The three fallbacks follow one rule, so I put it in a single helper, `getValueOrCaseChar`, which takes the record's value and the characteristic type. A record value that is not blank comes back untouched. Otherwise it asks `getCaseCharData`, trims what it gets and returns that. If the case value is null or blank, the helper returns the record's value as it was, so null stays null and an empty string stays empty. The checks that follow then see exactly what they see today.

Take an agreement with no supply type and a case whose characteristic of that type reads "LMV2  " with trailing blanks. At present `supplyValue` is null at the check and `supplyType_required` is raised. With the fallback in front of the check, `supplyValue` becomes "LMV2", the check passes and the calculation goes on. If the agreement itself says "LMV5", the helper returns "LMV5" and never looks at the case.

For the location, take a premise without a LOCTYPE characteristic and a case that carries "Rural". At present `locTypeCharVal` is null and both the Rural and the Urban comparison fail. Afterwards it is "Rural" and the Rural comparison can succeed. The consumer type works the same way: an empty `accCharValue` becomes "BPL" if that is what the case holds, instead of raising `consumerType_required`.

`getLocationType` needs a slightly different shape, because it returns as soon as it finds the premise characteristic. I turn that return into a break, so the first LOCTYPE characteristic still wins and the fallback sits in one spot after the search. This also covers a premise characteristic whose value is blank, which the other two checks already treat as missing. A side effect is that the closing log line now runs every time and reports the value actually used. I think that is an improvement, since until now it appeared only when nothing had been found.

The helper also writes an info line whenever the case supplies a value, with the characteristic type and the value. Without it, somebody comparing a deposit with the master data could not easily tell why a particular code was picked. Nothing is logged when the case has no value either, because the existing error speaks for itself there. The cost is one extra case lookup per missing value, and none for the supply type, consumer type or location type when the record has it.

Several comments become untrue and have to change with the code. The class comment should mention the stand-in from the case, the field comment on `locTypeCharVal` should say when it is still null, and the remark above the `getLocationType` call should no longer credit the premise alone. The method's own comment describes the early return and the log line that depended on it, so it needs rewriting too. The consumer type comparisons elsewhere are probably sensitive to letter case, so I trim the case value but do not change its letters; a code entered on the case should be spelled as the configured one.

Tests should pin down the priority first: with both a recorded and a case value present, the recorded one is used for each of the three inputs. Next come the three gaps, each filled from the case, including a padded value and a premise characteristic that is blank. Then the negative side: with neither source holding a supply type or consumer type, the same errors as now are raised, and with no location type anywhere `locTypeCharVal` is still null. A case characteristic that holds only blanks belongs in that last group, because it must count as missing and not satisfy a check.

@@ -5,8 +5,10 @@
  * finds that account's cash-deposit agreement and sums the utility agreement's contract
  * quantities. Supply type, consumer type, statement type and premise location type together pick
  * an SDC code, whose rate comes from a feature configuration and sets the new deposit's total to
- * bill. When the NOC flag is YES, the old deposit balance is moved to the new agreement. setCase
- * must run before invoke, and the status getters return null.
+ * bill. A supply type, consumer type or location type that is missing from its own record is
+ * taken from the case characteristic of the same type, if the case has one. When the NOC flag is
+ * YES, the old deposit balance is moved to the new agreement. setCase must run before invoke, and
+ * the status getters return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -84,8 +86,10 @@
 	String condition;
 	
 	/**
-	 * Stays null unless the premise has a LOCTYPE characteristic; the Rural/Urban checks call
-	 * equalsIgnoreCase on the literal, so null simply fails them.
+	 * Location type from the premise's LOCTYPE characteristic, or from the case's LOCTYPE
+	 * characteristic when the premise has none or a blank one. Stays null when neither has the
+	 * characteristic; the Rural/Urban checks call equalsIgnoreCase on the literal, so null simply
+	 * fails them.
 	 */
 	private String locTypeCharVal = null;
 	private  String stTypeCode = "";
@@ -131,7 +135,8 @@
 		caseId = todoCase.getId().getIdValue();
 		logger.info(new StringBuilder(">>>> Premise ID : ").append(premiseID).toString());
 		premise = todoCase.getPremiseId().getEntity();
-		// Fills locTypeCharVal from the premise before the SDC rules need it.
+		// Fills locTypeCharVal from the premise, or failing that from the case, before the SDC
+		// rules need it.
 		getLocationType();
 		
 		  // Loads every service agreement of the case account; the utility and deposit agreements
@@ -283,6 +288,9 @@
               }
           }
   
+  // An agreement without a supply type may have it supplied by the case characteristic of the
+  // same type; the error remains for when neither has one.
+  supplyValue = getValueOrCaseChar(supplyValue, supplyTpe);
   if(supplyValue == null || supplyValue.length() == 0){
 	  addError(MessageRepository.supplyType_required("SupplyType"));
   }
@@ -308,6 +316,9 @@
                   	        		break;}
                   	    } 
                   	
+              	// An account without a consumer type may have it supplied by the case
+              	// characteristic of the same type; the error remains for when neither has one.
+              	accCharValue = getValueOrCaseChar(accCharValue, custType);
               	if(accCharValue.length() == 0){
               		
               		addError(MessageRepository.consumerType_required("CustType"));
@@ -588,8 +599,29 @@
     	}
 
 	/**
-	 * Stores the trimmed value of the premise's first LOCTYPE characteristic and returns at once.
-	 * The closing log line therefore runs only when none was found or there is no premise.
+	 * Lets the case stand in for a value that a record lacks. A recordValue that is not blank is
+	 * returned untouched, so the record always wins over the case. Otherwise the trimmed case
+	 * characteristic of the given type is logged and returned. If the case has no value either,
+	 * recordValue comes back as it was, null or blank, and the caller's own check applies.
+	 */
+	private String getValueOrCaseChar(String recordValue, String charType) {
+		if(recordValue != null && recordValue.trim().length() > 0){
+			return recordValue;
+		}
+		String caseValue = getCaseCharData(charType);
+		if(caseValue == null || caseValue.trim().length() == 0){
+			return recordValue;
+		}
+		caseValue = caseValue.trim();
+		logger.info(new StringBuilder(">>>> Case value used for characteristic ").append(charType)
+				.append(" : ").append(caseValue).toString());
+		return caseValue;
+	}
+
+	/**
+	 * Stores the trimmed value of the premise's first LOCTYPE characteristic. When there is no
+	 * premise, no such characteristic or only a blank value, the case's LOCTYPE characteristic is
+	 * used instead. The closing log line always runs and shows the value the SDC rules will see.
 	 */
 	private void getLocationType(){
 		PremiseCharacteristic premiseCharacteristic = null;
@@ -600,10 +632,12 @@
 				premiseCharacteristic = (PremiseCharacteristic) premCharIterator.next();
 				if(premiseCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(LOC_TYPE_CHAR)){
 					locTypeCharVal = premiseCharacteristic.getCharacteristicValue().trim();
-					return;
+					break;
 				}	
 			}
 		}
+		// The premise wins; the case only fills a missing or blank location type.
+		locTypeCharVal = getValueOrCaseChar(locTypeCharVal, LOC_TYPE_CHAR);
 		logger.info(new StringBuilder("Location Type Char Value : ").append(locTypeCharVal).toString());
 	}
 
